The service picker has a Save button that reports the selected services, but the button is hidden when the screen is built and never appears afterwards. A host that wants users to confirm their selection with Save therefore has no way to offer it.

Let a host choose whether Save is offered. It should be able to change that choice at any time, before or after the services are loaded. When Save is offered, it should appear only while the loaded list contains at least one service. Hosts that do not ask for it must keep the screen they have today.

The init block hides the Save button through o_2.s(header), as the comment there says, and then gives the same button a ButtonData whose click passes the selected ids to saveClicked. The comment says "initially", which suggests that something was meant to show the button later. setData is the natural moment for that, but it only switches the frame to content, fills the list and wires the search callbacks. The button is held by this view, so a host can assign saveClicked but cannot bring up the button that would call it.

The need is therefore a switch on the view itself. I add a public showSaveButton property that is false by default. The bottom sheet that owns this view constructs it with only a context and then calls setData, and both calls keep compiling unchanged. Since it does not set the property, it keeps a hidden button until it opts in.

I considered showing the button unconditionally at the end of setData, which would be shorter. That would put a new button on the screen of every existing host, including one that never assigned saveClicked, and a press there would run the empty default lambda. Another idea is to show Save only after the selection changes. The list is asked for its selection only at the moment of the click, and whether it can also announce changes still has to be checked, so I leave that out.

The host's wish alone is not enough. Before setData runs there is nothing to select, and the same is true after setData receives an empty list. So I also keep a private hasServices flag, which setData sets from list.isNotEmpty(). A private updateSaveButton combines the two values: it sets the visibility to View.VISIBLE when both are true, and calls o_2.s(header) otherwise. Reusing that call, rather than writing View.GONE, means a hidden button is hidden in exactly the way it is today. The init block calls the same function, so the rule lives in one place.

Take a list of three services. Today the button is hidden after setData, and nothing the host can set changes that. With the new lines, the same call leaves it hidden while showSaveButton is false and makes it visible when showSaveButton is true. With showSaveButton true and an empty list, hasServices is false and the button stays hidden. If a later setData call brings three services, it appears.

Order must not matter to the host. The property setter stores the value and calls updateSaveButton, and setData does the same after updating hasServices. Setting showSaveButton before the data arrives therefore has a delayed effect, while setting it afterwards shows the button at once. Setting it back to false hides the button again. Initialization order is safe too: both properties are declared above the init block, so they already hold false when init calls updateSaveButton, and a property initializer does not run its setter.

Searching needs no extra handling. hasServices describes the list that was passed to setData, not the filtered result, so typing a query does not change it. When a search finds nothing, the callback calls showError on the frame, and the class comment says that this frame holds both the list and Save. The button should therefore give way to the message together with the list and return with the content, although I would confirm that on a device.

A test should pin down the default: after setData with services, the button is still hidden. It should then cover both orders of setting showSaveButton and calling setData, a non-empty list followed by an empty one, and switching the property off again. One more case should press the visible button and check that saveClicked receives the ids the list reports. The class comment and the setData comment also need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Builds the service picker screen as a header bar and a search field, above a state frame that
  * holds the service list and a Save button. Each change to the search text filters the list. Save
- * reports the ids that are selected at the moment of the press through saveClicked. setData shows
+ * reports the ids that are selected at the moment of the press through saveClicked. The button stays
+ * hidden until the host sets showSaveButton and setData has delivered a service. setData shows
  * the content and loads the list. It also wires the list's no-result and result callbacks so that
  * they switch the frame between an error message and the content.
  */
 package app.servicefilter
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.o_2
 import com.lanrevan.LanrevanUtils.nz
 import com.lanrevan.taaalPro.ui.extensions.baseSpacing
@@ -40,6 +42,22 @@
      */
     var saveClicked: (List<Int>) -> Unit = {}
 
+    /**
+     * Whether the host offers Save. Off by default, so the button stays hidden unless the host asks
+     * for it. Even when on, the button appears only while the loaded list holds at least one
+     * service. It can be set before or after setData.
+     */
+    var showSaveButton: Boolean = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * True when the last setData call delivered at least one service. Searching does not change it.
+     */
+    private var hasServices = false
+
     init {
         val headerView = HeaderBar(context)
         val searchBar = SearchBar(context)
@@ -65,8 +83,8 @@
         headerView.setTitle(nz.str("Services"))
         headerView.onBackClicked = { backClicked() }
 
-        // Hide the save button initially
-        o_2.s(header)
+        // Hides the save button initially, as no host has asked for it and no services are loaded
+        updateSaveButton()
         // The ids are read from serviceList inside the lambda, so they reflect the selection at
         // the moment of the click.
         header.setButtonData(ButtonData(nz.str("Save"), ButtonStyles.primary) {
@@ -88,12 +106,26 @@
     }
 
     /**
+     * Shows Save only when the host offers it and there is something to select. Otherwise the
+     * button is hidden.
+     */
+    private fun updateSaveButton() {
+        if (showSaveButton && hasServices) {
+            header.visibility = View.VISIBLE
+        } else {
+            o_2.s(header)
+        }
+    }
+
+    /**
      * Switches the frame to content first, so an earlier loading or error display is replaced
-     * before the list is filled.
+     * before the list is filled. Save is then shown or hidden to match the new list.
      */
     fun setData(list: List<CategoryItem>) {
         content.showContent()
         serviceList.setData(list)
+        hasServices = list.isNotEmpty()
+        updateSaveButton()
         // These callbacks are reassigned on every setData call. A search with no match replaces
         // the list with an error message, and a later match brings the content back.
         serviceList.noSearchResult = {
